The room list screen stays silent when something goes wrong. A room reply without data looks the same as a community with no rooms, a further page that fails looks the same as the end of the list, and missing community info just leaves the title alone. A building or floor choice that comes back without its id is either ignored or taken over half-filled. Users should get a short message in each of these cases, and also when there are no more rooms to load. An incomplete choice, or a floor whose building is no longer known, must leave the current filters untouched.

The room callback folds several different outcomes into one. It checks that the result is not null, then that its list is not null, then that the list has entries, and when any of these fails it does nothing at all. On page 1 the rows have already been cleared, so the user sees an empty list. On a later page the rows simply stay as they are and the user learns nothing.

These outcomes do not mean the same thing. An empty list is an answer: the filters match no rooms, or the last page has been passed. A null result is the absence of an answer. Telling a user that a community has no rooms when the reply carried no data is misleading, and on a property management screen somebody may act on it.

So I split the callback into three branches: null result, a list with entries, and everything else. The null branch reports a failure, with slightly different wording for the first page and for later ones. The branch with entries keeps advancing mPageIndex and appending, exactly as now. The last branch speaks only when mPageIndex is above 1, because on page 1 the empty view already tells the user that nothing matches.

Take a screen showing 10 rooms with mPageIndex at 2. If the next reply is null, today the index stays 2, the 10 rows stay, and nothing is said. With the new branches the index and rows are the same, but the user reads that more rooms could not be loaded. If the reply holds an empty list instead, the index again stays 2 and the message says there are no more rooms. Leaving the index alone in both cases matters, since it means another attempt can ask for the same page.

I consider keeping the old rows when a first-page reply is null, and decide against it. A first page follows a refresh or a changed filter, so the old rows may belong to a filter that no longer applies. Showing them beneath the new choice would be a worse error than an empty list with an explanation. The clearing therefore stays where it is, and only the comment above it grows to cover the report.

A null list inside a non-null result is less clear. It could be a fault, but it could equally be how the server expresses no rooms, and the present code treats it like an empty list. I keep that reading, so such a reply is silent on page 1 and counts as the end of the list later on. Calling it a failure would risk alarming users about a community that is merely empty.

The community info callback has a smaller version of the same gap. A null result skips setting tvTitle and leaves no hint as to why the title lacks the community name. A short message is enough there. The room list does not depend on the title, so I see no reason to block anything else or close the screen.

The picker results are where silence does more harm. The present guard only asks whether the intent is null. Suppose request 100 returns RESULT_OK with buildName set to "3栋" but no buildId. Today mBuildId becomes null while tvBuild shows "3栋", so the label claims a filter that the screen does not hold, and the null probably travels into the next request. With the new check the handler reports that the building was not obtained and touches neither the field nor the label. The same happens for a null intent, which today is dropped without a word.

The check has to run before any field is assigned, otherwise a rejected choice would already have overwritten a good one. I put it in one small helper that takes the intent and the names of the extras required, because request 200 needs both floorId and buildId while the others need one each. The helper treats only a missing value as a problem. An empty string still goes through as it does now, since the picker may use it to mean every building or floor, and that would have to be checked on its side before anyone tightens the rule.

Request 300 has one more trap. It returns a floor within a building chosen earlier, so it relies on mBuildId still holding that building. If the system rebuilds the screen while the picker is in front, the field probably does not survive, and the floor would be applied and labelled with no building behind it. I test for an empty mBuildId there and ask the user to choose the building again. A result other than RESULT_OK stays silent, because backing out of the picker is not an error.

For the messages I use a plain Toast through one private method. The empty view would be the other candidate, but it cannot serve a failed later page, where rows are still worth seeing, nor a bad picker result, where the list is unaffected. The texts are Chinese to suit the screen's users. The presenter may already announce network errors by itself, so it is worth checking that a failed call does not also arrive here as a null result and produce two messages.

Tests should pin the three room outcomes on page 1 and on a later page: the message or its absence, the row count, and the index used for the following request. For the picker, each request code deserves a result with a missing id, checking that labels and filters hold their previous values, plus one complete result that still applies. Request 300 with no known building needs its own case, as does an empty id passing through. HouseSelect1Activity opens this screen with an Id extra, and nothing about that launch has to change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -227,19 +228,26 @@
     @Override
     public void GetRooms(HouseRoomEntiy result) {
         // A mPageIndex of 1 means a fresh query, so old rows are dropped before new ones are
-        // added. A null or empty result then leaves the list empty and shows the empty view.
+        // added. A null or empty result then leaves the list empty and shows the empty view. The
+        // null one is also reported, since it does not say whether any rooms exist.
         if (mPageIndex == 1) {
             mList.clear();
         }
-        if (result != null) {
-            if (result.getList() != null) {
-                if (result.getList().size() > 0) {
-                    // Advanced only when rooms arrived, so the next load-more asks for the page
-                    // after this one.
-                    mPageIndex++;
-                    mList.addAll(result.getList());
-                }
-            }
+        if (result == null) {
+            // mPageIndex is left alone, so another attempt asks for the same page.
+            if (mPageIndex == 1) {
+                reportRoomProblem("房屋列表加载失败，请稍后重试");
+            } else {
+                reportRoomProblem("更多房屋加载失败，请稍后重试");
+            }
+        } else if (result.getList() != null && result.getList().size() > 0) {
+            // Advanced only when rooms arrived, so the next load-more asks for the page
+            // after this one.
+            mPageIndex++;
+            mList.addAll(result.getList());
+        } else if (mPageIndex > 1) {
+            // The page after the last one. On page 1 the empty view already says enough.
+            reportRoomProblem("没有更多房屋了");
         }
         mAdapter.notifyDataSetChanged();
         if (mList != null) {
@@ -257,7 +265,32 @@
     public void getWorkTask(XiaoquEntiy result) {
         if (result != null) {
             tvTitle.setText(result.getXiaoquName());
-        }
+        } else {
+            reportRoomProblem("小区信息加载失败");
+        }
+    }
+
+    /**
+     * Shows a short message about a load or a filter choice that did not work out.
+     */
+    private void reportRoomProblem(String message) {
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a picker result came back without one of the extras its request needs. An
+     * empty value counts as present and is passed on unchanged.
+     */
+    private boolean lacksExtra(Intent data, String... names) {
+        if (data == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (data.getStringExtra(name) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_all, R.id.tv_floor, R.id.tv_build, R.id.img_search, R.id.tv_has, R.id.tv_no})
@@ -321,11 +354,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result other than RESULT_OK, or an intent with no data, leaves the filters unchanged.
+        // A result other than RESULT_OK leaves the filters unchanged without a message. A
+        // RESULT_OK that lacks a needed id leaves them unchanged too, but is reported. The check
+        // comes before any field or label is set, so a bad choice never replaces a good one.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 100:
-                    if (data != null) {
+                    if (lacksExtra(data, "buildId")) {
+                        reportRoomProblem("未获取到楼栋，请重新选择");
+                    } else {
                         mBuildId = data.getStringExtra("buildId");
                         String buildName = data.getStringExtra("buildName");
                         tvBuild.setText(buildName);
@@ -341,7 +378,9 @@
                     }
                     break;
                 case 200:
-                    if (data != null) {
+                    if (lacksExtra(data, "floorId", "buildId")) {
+                        reportRoomProblem("未获取到楼栋或楼层，请重新选择");
+                    } else {
                         mFloorId = data.getStringExtra("floorId");
                         // Model 1 also returns the building, so both ids and both labels are
                         // replaced.
@@ -358,7 +397,13 @@
                     }
                     break;
                 case 300:
-                    if (data != null) {
+                    if (lacksExtra(data, "floorId")) {
+                        reportRoomProblem("未获取到楼层，请重新选择");
+                    } else if (TextUtils.isEmpty(mBuildId)) {
+                        // The screen was rebuilt while the picker was open, so the building this
+                        // floor belongs to is no longer known.
+                        reportRoomProblem("楼栋选择已失效，请重新选择楼栋");
+                    } else {
                         mFloorId = data.getStringExtra("floorId");
                         String floorName = data.getStringExtra("floorName");
                         tvFloor.setText(floorName);
